The newsletter form can only be sent by tapping the chevron button. Someone typing an address gets the general text keyboard, and its action key does nothing for the sign-up, so they have to reach back up to the small button. We want the field to bring up a keyboard suited to email addresses, with a send key that submits the form exactly as the button does, including the same handling of malformed input. The button, the callbacks and the look of the form should stay as they are.

The email field is a single-line BasicTextField that receives a text style, an interaction source and a cursor brush, but nothing about the keyboard. Compose therefore falls back to its defaults: an ordinary text keyboard, and for a single-line field a generic action key that normally just closes it. No handler is attached to that key, so pressing it never reaches onSignUp. The only route to onSignUp in this form is the onClick of the chevron Button.

That is awkward for a form with exactly one input. The user has finished typing, their thumb is on the keyboard, and the natural next key does nothing for them. The plain text layout also usually hides the @ sign behind a symbol page. Both gaps sit in the same place, the configuration of the field, so I treat them as one piece of work: the field should say that it takes an email address and that its action is to send.

KeyboardOptions with KeyboardType.Email and ImeAction.Send covers the first half, and KeyboardActions with an onSend handler covers the second. I prefer Send to Done because the key really does submit something, and most keyboards show that in the icon. Done would also need a decision about its default behaviour of closing the keyboard, since supplying a handler replaces it. Send has no default action of its own in Compose, so the handler is the whole story.

The handler should not contain any sign-up logic. EmailInputTextField only knows its text, its styling, its error and enabled flags and two callbacks, so I give it one more callback, onSubmit, next to onFocus, and it calls that when the key is pressed. The function is private and takes its arguments by name at the call, so a new required parameter is safe. Making it required rather than defaulting to an empty lambda also means the send key cannot silently end up doing nothing.

One level up, the button and the key must not drift apart. The button currently builds its call inline as onSignUp(email.value, state). Copying that expression would work today, but a later change to one copy could miss the other. I put the call into a single local lambda, submit, and hand it to both. It reads email.value when it runs, not when it is created, so it always sends the latest text. The comment about where the format check happens belongs to that lambda now, because it holds for both routes.

Take "abc" as the typed text. Under the present lines, pressing the keyboard's action key calls nothing, and only a tap on the chevron produces onSignUp("abc", state). Under the new lines the send key produces the same onSignUp("abc", state), and the wrapper in NewsletterSignUp that owns the format check decides what happens next. With an empty field the key passes "" upward, which is again exactly what the button does, so I add no separate check for blank input here.

After a rejected address the keyboard stays open, because nothing in the handler closes it. That is what I want: the user can correct the text straight away. I deliberately do not clear focus on submit, since that would change what the button does as well. After an accepted address the form is probably replaced by the loading state, and the keyboard should go with the field, though that depends on the caller and is worth checking on a device. The email keyboard type is only a hint to the keyboard; it filters nothing, so pasted or odd text still reaches the same check.

A Compose test should type an address into the field, perform its IME action, and assert that onSignUp is called once with that text and the same state object. A second case should do the same with "abc" through NewsletterSignUp and confirm that the outcome matches a click on the button. A hardware Enter key on a single-line field probably takes the same path, which is a welcome side effect but not something I would pin down.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -55,6 +57,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -267,6 +271,11 @@
         mutableStateOf(state.email)
     }
 
+    // Shared by the chevron button and the keyboard's send key, so both behave the same. It sends
+    // the current text and state upward; the format check happens in NewsletterSignUp's onSignUp
+    // wrapper, not here.
+    val submit = { onSignUp(email.value, state) }
+
     Column(modifier = modifier) {
         // ValidationError keeps the normal title and marks only the field; only Error swaps in the
         // error text.
@@ -298,6 +307,7 @@
                         onEmailChange(it)
                     },
                     onFocus = onInputFocus,
+                    onSubmit = submit,
                     style = MaterialTheme.typography.body1.copy(
                         fontSize = 10.sp,
                         platformStyle = PlatformTextStyle(
@@ -309,14 +319,12 @@
 
                 Box(modifier = Modifier.width(NewsletterSignUpTokens.inputButtonSpacing))
 
-                // The click sends the current text and state upward; the format check happens in
-                // NewsletterSignUp's onSignUp wrapper, not here.
                 Button(
                     modifier = Modifier.size(
                         width = NewsletterSignUpTokens.signUpButtonWidth,
                         height = NewsletterSignUpTokens.signUpButtonHeight
                     ),
-                    onClick = { onSignUp(email.value, state) },
+                    onClick = submit,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.secondary
                     ),
@@ -356,13 +364,15 @@
 
 /**
  * Wraps BasicTextField with its own decoration; the same interaction source is passed to the field
- * and observed here, so isFocused follows the field's real focus.
+ * and observed here, so isFocused follows the field's real focus. onSubmit fires when the
+ * keyboard's send key is pressed, whatever the field contains.
  */
 @Composable
 private fun EmailInputTextField(
     text: String,
     onValueChange: (String) -> Unit,
     onFocus: () -> Unit,
+    onSubmit: () -> Unit,
     style: TextStyle,
     isError: Boolean,
     modifier: Modifier = Modifier,
@@ -388,6 +398,15 @@
         enabled = enabled,
         textStyle = style.copy(
             color = if (isError) SunColors.RedError else SunColors.GreyOnBackground
+        ),
+        // The email type is only a hint to the keyboard; it does not restrict what can be entered.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Send
+        ),
+        // Nothing here closes the keyboard, so a rejected address can be corrected straight away.
+        keyboardActions = KeyboardActions(
+            onSend = { onSubmit() }
         ),
         singleLine = true,
         interactionSource = interactionSource,
